The three time-order logging methods do not judge one interval. Each call takes a baseline, then reads the clock again for the "earlier" check and a third time for the "equal" check, so the message can describe two different readings. If the clock ticks between the checks, a call that saw no movement still reports that time moved forward. The same logic is also copied three times, and it can only be driven by the real clock and standard output, so none of its branches can be tested on purpose. Each call should compare one baseline against one follow-up reading and keep today's three messages word for word. The shared logic should also accept supplied readings and an output target, so that every branch can be tested.

Today logTimeOrderJ, logTimeOrderK and logTimeOrderL share one body. Each stores System.currentTimeMillis() in before. The if condition calls System.currentTimeMillis() again and compares it with before using <. If that is false, the else-if calls it a third time and compares with ==. The else branch prints the "moving forward" line. The javadoc on logTimeOrderJ states this outright: at most three clock reads, and the printed message reflects those reads.

That shape is the weakness. The two conditions are not asked of the same value. The < test looks at the second reading and the == test looks at the third. The result is a mix of two observations rather than a classification of one interval.

Take before = 1000. Suppose the second reading is 1000, so the < test fails, and the millisecond boundary passes so the third reading is 1001. The == test then fails and the method prints "Ok, time still moving forward". But the reading that was compared against before showed no change at all, and "Time stood still!" was the honest answer for that pair.

The reverse case is odder. With before = 1000, the second reading is 1001 and the < test fails. If the wall clock is then stepped back, the third reading is 1000 and the method prints "Time stood still!", though neither reading alone says so. A wall clock that can be adjusted is exactly what the "Time travelling" branch exists to notice, so mixed readings matter here.

The fix I want is to take exactly two readings, a baseline and one follow-up. Every comparison then runs against that single follow-up value. With one after value, <, == and the remaining > case split all pairs cleanly, so exactly one message applies to any pair.

For the example above, before = 1000 and after = 1000 give "Time stood still!" whatever the clock does later. before = 1000 and after = 999 give "Time travelling, woo hoo!", as today. before = 1000 and after = 1001 give the forward message, also as today. Only the mixed-reading cases change, and they change toward the answer the data supports.

The second problem is the three copies. Fixing the reading order in three places, and keeping them in step later, invites drift. I would rather have one place that decides the message from two longs and one place that performs the two reads and prints the result. The three public methods become one-line delegations.

Their names, signatures and void return stay as they are, so anything that calls them compiles and behaves as before. The one exception is the rare mixed-reading case described above.

I split the work into two static package-private helpers. The first is a pure function, describeTimeOrder(long before, long after). It returns one of three message strings and touches neither the clock nor the console. That makes the boundary conditions trivial to pin in a test: equal values, after one less than before, after one more, and extremes such as Long.MIN_VALUE against Long.MAX_VALUE. Plain < and == on longs have no overflow trap there, unlike a subtraction-based comparison, so I keep the comparisons direct.

The second helper, logTimeOrder(LongSupplier clock, PrintStream out), calls clock.getAsLong() twice and prints the classified message to out. I considered keeping System.currentTimeMillis() hard-wired and testing only the pure function. But then nothing would verify that the public path reads the clock exactly twice, which is the point of the change.

A supplier of readings lets a test hand in a fixed sequence such as 1000 then 1000, or 1000 then 999. It can assert the printed line and also that the supplier was asked exactly twice. Passing a PrintStream rather than writing to System.out directly lets that same test capture output without swapping global streams. The public methods pass System::currentTimeMillis and System.out, so production behaviour still goes to standard output through println, as now. Both types come from the standard library, so java.io.PrintStream and java.util.function.LongSupplier join the existing java.util.Date import.

The message texts move into three static final String constants so the helper and tests refer to one spelling. The strings stay character for character what the println calls print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep the constants package-private like the helpers. The class has had only public instance and static methods so far, and I do not want to widen its public surface for what is really test support.

Some comments must follow the change. The class header says the message is "chosen from successive clock reads", which becomes "one pair of clock reads". It also says "no shared fields", which is no longer literally true once constants exist, so it should speak of no shared mutable state instead. The javadoc on logTimeOrderJ describing "at most three clock reads" would become false, so it now states that exactly two reads are taken and that the message classifies that pair. The new helpers get their own short javadoc describing the single-pair guarantee.

Nothing else in the file is touched. The wrapped-exception methods, the greetings, the Date factories and the empty loops are unrelated to the time-order behaviour and keep their current bodies. I place the constants at the top of the class and the two helpers after the last method, so the existing method order is undisturbed.

A test should cover the three branches of describeTimeOrder with adjacent values, and logTimeOrder with a scripted supplier that counts calls. It should also check that each of logTimeOrderJ, K and L still prints one of the three known lines to standard output. Under the new lines, a scripted pair of 1000 and 1000 must produce "Time stood still!" even if the supplier would have returned 1001 on a third call. That third call must never happen.

@@ -1,13 +1,24 @@
 /*
- * Self-contained methods with no shared fields. They cover throwing a RuntimeException that wraps
- * a checked Exception, printing a message chosen from successive clock reads, printing a greeting,
+ * Self-contained methods with no shared mutable state. They cover throwing a RuntimeException that wraps
+ * a checked Exception, printing a message chosen from one pair of clock reads, printing a greeting,
  * returning the current Date, and executing an empty ten-pass loop.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DeadCodeStubsD {
+    /** Printed when the follow-up clock reading is earlier than the baseline. */
+    static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the follow-up clock reading equals the baseline. */
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the follow-up clock reading is later than the baseline. */
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The throw and catch sit in the same block, so every call propagates a RuntimeException; the
      * wrapped Exception is available through getCause.
@@ -29,18 +40,11 @@
     }
 
     /**
-     * The baseline is read once; the two checks each take their own new reading, so at most three
-     * clock reads happen and the printed message reflects those reads.
+     * Exactly two clock reads happen: the baseline and one follow-up reading. Both checks compare
+     * that same follow-up reading with the baseline, so the printed message classifies one pair.
      */
     public void logTimeOrderJ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System::currentTimeMillis, System.out);
     }
 
     public void failWrappedO() {
@@ -60,25 +64,11 @@
     }
 
     public void logTimeOrderK() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System::currentTimeMillis, System.out);
     }
 
     public void logTimeOrderL() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System::currentTimeMillis, System.out);
     }
 
     public void failWrappedQ() {
@@ -153,4 +143,29 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, and prints
+     * the message for that pair to the given stream. The logTimeOrder instance methods pass the
+     * system clock and standard output; a test can pass a fixed sequence of readings instead.
+     */
+    static void logTimeOrder(LongSupplier clock, PrintStream out) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Chooses the time-order message for one pair of readings. Both comparisons use the same
+     * follow-up value, so exactly one message applies to any pair.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return TIME_BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
 }
